The friends' dynamics screen decides what to show for a reply in two places. The message handler sets the visibility of the list and the empty-state views, then the row refresh sets part of that visibility again. The opposite visibility settings are also written out by hand for each case, so a change to one can easily miss the other. Please keep the whole decision about a reply in one place, with each view state stated once. This is a tidy-up only: empty first pages, empty later pages, short pages and full pages must all behave as they do today.

Today the handler unpacks the reply into convertList and then makes a three-way choice itself. A list that passes Judge.IsEffectiveCollection gets the list shown, the two empty-state views hidden and a call to refreshList. An ineffective list on the first page gets the reverse visibilities. An ineffective list on a later page only turns off pull-up loading. So the handler knows about views and paging as well as about the message.

The overlap appears once refreshList runs. It makes acDetailsContents visible and mZeroResultLayout gone again, right after the handler has done both. It does not touch ResultContext, so the two copies do not even agree on which views make up the empty state. Nothing goes wrong on screen, because the handler's version covers all three views first, but anyone reading refreshList alone would get an incomplete idea of the switch. The pull-up setting is also split: one branch of the handler turns it off, and the end of refreshList sets it through an if/else that only turns a comparison into true or false.

I want refreshList to own the whole outcome of a list reply, with the handler only casting and passing it on. Moving the choice there suits the existing shape, since refreshList already distinguishes the first page from later ones and already sets pull-up. The alternative is to leave the choice in the handler and just delete the two repeated lines from refreshList. That removes the repetition, but paging decisions stay divided between two methods and the mirrored blocks of three visibility calls remain. A small private method, showZeroResult, takes care of those: it derives both visibilities from one boolean, so the list and the empty state are always set as opposites.

Order matters a little. The handler currently changes the visibilities before the rows are filtered, and a failure in that work lands in the surrounding catch. I keep that sequence by calling showZeroResult(false) before Logic.GetEffectiveDetailList, so if filtering throws, the views are already switched as they are now. The call still happens inside the same try, so the new first check in refreshList is covered as well. The outer check on msg.obj stays in the handler, because it guards the cast and a reply that fails it should still change nothing.

Take an empty list on page 1. Under the present lines the inner check fails, isFirstPage() is true, the list goes to GONE and both empty-state views go to VISIBLE. Under the new lines refreshList meets the same failed check, calls showZeroResult(true) and returns, giving the same three values without touching the adapter or pull-up. For an empty list on page 2, both versions only call setPullLoadEnable(false), so the rows already on screen remain visible.

For non-empty replies the page size is ten. With ten rows, of which the filter drops three, the present comparison 10 > 10 is false and pull-up is enabled; the new one, 10 >= 10, is true and passes true. With seven rows, 10 > 7 is true and pull-up is disabled; 7 >= 10 is false and passes false. The comparison must keep using the unfiltered list, not clist, or the ten-row case would wrongly stop paging after showing seven.

The class comment says the handler either shows rows or switches to the empty layout. That stops being accurate once refreshList makes the choice, so it has to be reworded to say where each outcome is decided, including the later-page case it leaves out. Outside the class nothing needs to follow: UserTabFragment only builds an intent for this activity, and MyAutoClubTest opens it by class, while the methods involved are private.

A test should pin the four outcomes: an empty first page shows the empty state, an empty later page keeps the list and disables pull-up, a short page disables pull-up, and a full page enables it even when filtering removes rows. It is also worth sending a non-empty first page after an empty one and checking that all three views flip back, since that is where two separately maintained copies would most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of friends' club posts for a signed-in user. Each refresh sends API request
  * 1701 through WebInterface with pageIndex and a page size of ten. The reply arrives as a Message
- * on mTopicDetailHandler, which either shows rows through refreshList or switches to the
- * empty-state layout. refreshList filters rows with Logic.GetEffectiveDetailList, then replaces
+ * on mTopicDetailHandler, which hands the list to refreshList. For an empty list, refreshList
+ * switches to the empty-state layout on page 1 and stops pull-up on later pages. Otherwise it
+ * filters rows with Logic.GetEffectiveDetailList, then replaces
  * the DetailsAdapter rows for page 1 or appends them for later pages. Tapping a post opens its
  * dynamic detail, and a long press offers to copy its text.
  */
@@ -204,18 +205,7 @@
 					if (Judge.IsEffectiveCollection(msg.obj)) {
 						@SuppressWarnings("unchecked")
 						List<AutoClubDetailsModel> convertList = ((List<AutoClubDetailsModel>) msg.obj);
-						if (Judge.IsEffectiveCollection(convertList)) {
-							acDetailsContents.setVisibility(View.VISIBLE);
-							mZeroResultLayout.setVisibility(View.GONE);
-							ResultContext.setVisibility(View.GONE);
-							refreshList(convertList);
-						} else if (isFirstPage()) {
-							acDetailsContents.setVisibility(View.GONE);
-							mZeroResultLayout.setVisibility(View.VISIBLE);
-							ResultContext.setVisibility(View.VISIBLE);
-						} else {
-							acDetailsContents.setPullLoadEnable(false);
-						}
+						refreshList(convertList);
 					}
 				} catch (Exception e) {
 					// Failures while casting or showing rows are only printed.
@@ -242,24 +232,37 @@
 	 * 刷新列表数据
 	 */
 	private void refreshList(List<AutoClubDetailsModel> list) {
+		if (!Judge.IsEffectiveCollection(list)) {
+			if (isFirstPage()) {
+				showZeroResult(true);
+			} else {
+				acDetailsContents.setPullLoadEnable(false);
+			}
+			return;
+		}
+		showZeroResult(false);
 		// Paging uses the size of the unfiltered list. If ten rows come back and the filter
 		// removes three, seven are shown, but pull-up stays enabled because the server sent a full
 		// page.
 		List<AutoClubDetailsModel> clist = Logic.GetEffectiveDetailList(list,
 				false);
-		acDetailsContents.setVisibility(View.VISIBLE);
-		mZeroResultLayout.setVisibility(View.GONE);
 		// Page 1 replaces existing rows, so a pull-down does not duplicate them.
 		if (isFirstPage()) {
 			myautoclubAdapter.setList(clist);
 		} else {
 			myautoclubAdapter.AddList(clist);
 		}
-		if (CURRENT_PAGESIZE > list.size()) {
-			acDetailsContents.setPullLoadEnable(false);
-		} else {
-			acDetailsContents.setPullLoadEnable(true);
-		}
+		acDetailsContents.setPullLoadEnable(list.size() >= CURRENT_PAGESIZE);
+	}
+
+	/**
+	 * Shows either the empty-state views or the list, never both.
+	 */
+	private void showZeroResult(boolean isEmpty) {
+		int zeroVisibility = isEmpty ? View.VISIBLE : View.GONE;
+		acDetailsContents.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mZeroResultLayout.setVisibility(zeroVisibility);
+		ResultContext.setVisibility(zeroVisibility);
 	}
 
 	@Override
